The calendar screen carries a lot of near-identical code. The twelve-way branch that picks each month's event name and format repeats "Regular Event" and "8 Match Card" for eight months, and only four months actually differ. Building each month's label and panel also repeats the whole creation call just to vary the label style or the panel width. The shaded-row loop toggles a flag only to skip every other row. Changing the schedule or the layout means editing several copies by hand. The code should state each rule once. The screen must look and behave exactly as it does today.

The screen does three jobs. `p_Refresh` builds a backing panel and then, for each of the twelve months, a label and a clickable panel. `p_Draw` shades alternate rows and then writes each month's event name and match format, with a green tint and a reward icon for the current month. `p_Update` returns to the season screen on any click of mouse button 0. The duplication sits in the first two jobs. `p_Update` is already as small as it can be.

The worst case is the event chain in `p_Draw`. It is a twelve-branch if/else that sets `t_tournament` and `t_type` in every branch. Eight of those branches carry the same pair, "Regular Event" and "8 Match Card". Only months 3, 6, 9 and 12 carry something else: "Infinite Gauntlet" with "32 Person Battle Royale", "Tag World Grand Prix" with "2 v 2 Tournament", "King Of Trios" with "3 vs 3 Tournament", and "Cibernetico" with "8 v 8 Multiperson Match". So the real rule is "regular card unless it is one of the four special months", and the code hides that rule under thirty-odd lines. Moving a special event to another month today means editing two branches and checking that nothing else drifted.

I want that rule written once. I will take it out of the drawing loop and put it into two small static functions, `m_EventName` and `m_EventType`. Each takes a month number, checks the four special months, and otherwise falls back to the regular value. I follow the file's habit of an `m_` prefix for static members, as `m_Create` and `m_UpdateAll` show. The loop then just asks for the two strings for `t_i2`. The functions touch no instance state, so static fits. Keeping them apart from drawing also means other code could ask for a month's event later without copying the table again. That is a possible benefit, not a requirement.

I considered a pair of twelve-element string arrays indexed by month. That is shorter in one sense, but it still spells "Regular Event" eight times, which is the repetition I want to remove. A switch with fall-through is also possible, but the file uses if/else chains throughout and never uses switch. A short chain of four special cases with one default return matches the surrounding style best.

There is one subtle difference in edge behaviour. The present chain leaves both strings empty for a month outside 1 to 12, while the new functions would return the regular values. The drawing loop only runs `t_i2` from 1 to 12, so no out-of-range month ever reaches the lookup and nothing visible changes. I will still note the default in a comment, so that nobody later counts on an empty result.

In `p_Refresh` the label creation is duplicated across an if/else. The two `c_UI_PanelLabel.m_Create` calls differ only in their last argument: 3 for the current month (`t_i==bb_.g_Stable.m_Month`) and 1 for every other month. The panel creation has the same shape. The two `c_UI_PanelButton.m_Create` calls differ only in the width, 330 when `t_col==0` and 320 otherwise. In both cases I will pick the varying value first into a local (`t_style`, `t_width`) and then make a single creation call. The existing comments about style 3 and about the 330/320 widths and 157-row spacing stay, placed where the values are chosen, so they keep describing the code next to them.

I considered also reworking the column counter in both loops into `(t_i-1)%2` and `(t_i-1)/2`. The counter is not really duplicated logic, though. Each loop advances by a different row height, 157 in `p_Refresh` and 160 in `p_Draw`, and `p_Draw` reuses `t_y` after the shading loop. Rewriting those counters would mean touching variable scopes across the method for little gain, so I leave them as they are.

The shading loop in `p_Draw` runs `t_i` from 1 to 6. It flips `t_bg` each time and draws only when the flag is set, so it draws on iterations 1, 3 and 5 while `t_y` steps by 157. That is three rectangles at 205, 362+157=519 and 833, exactly as the comment says. The flag exists only to skip every other step. A loop of three passes that steps `t_y` by 314 draws the same three rectangles with the same size and alpha, and loses the boolean. After the old loop `t_y` ends at 205+6×157=1147. After the new one it ends at 205+3×314=1147 too. The value is overwritten by `t_y=110` before the text loop in any case, so nothing downstream depends on it. The declaration of `t_y` stays in place because the text loop still assigns to it.

Here is an example for `p_Refresh` with `bb_.g_Stable.m_Month` equal to 5. The fifth pass has `t_col` 0 and `t_y` 45+2×157=359. Today it takes the first label branch and the first panel branch. That gives a label at x 15, y 374 with style 3, and a panel at x 0, y 359, width 330, height 167. With the new lines `t_style` becomes 3 and `t_width` becomes 330, and the single calls receive those same arguments. On the sixth pass `t_col` is 1 and `t_y` is still 359. Style stays 1 and width stays 320, so the label lands at x 335, y 374 and the panel at x 320, y 359 with width 320, the same as before. The backing panel is still added first, so the list order is unchanged.

For `p_Draw`, take month 9 as current. Today the chain yields "King Of Trios" and "3 vs 3 Tournament", drawn in green at x 160 (t_col is 0 for the ninth pass) and y 110+4×160=750, with the reward icon at 260, 700. With the lookup functions, month 9 hits its special case and returns the same two strings. Colour handling around the draw calls is untouched. Month 10 gives "Regular Event" and "8 Match Card" both before and after, drawn in white at x 480, y 750.

Nothing outside this class needs to change. The only external use I know of is `c_Game` constructing the screen through `m_Screen_Calendar_new`, and that method and the public `p_Refresh`, `p_Draw` and `p_Update` keep their signatures. The two new static functions are additions only.

A test should pin down the schedule directly. `m_EventName` and `m_EventType` for months 3, 6, 9 and 12 must return the four special pairs, and every other month from 1 to 12 must return the regular pair. For `p_Refresh`, a check that after refreshing with a given current month the label list holds exactly one style-3 label at the expected position would cover the style collapse. The panel list should hold thirteen entries, with widths alternating 330 and 320 after the backing panel.

@@ -10,6 +10,32 @@
 		super.m_GameScreen_new();
 		return this;
 	}
+	// Only months 3, 6, 9 and 12 hold a special event; every other month falls back to the
+	// regular card.
+	public static String m_EventName(int t_month){
+		if(t_month==3){
+			return "Infinite Gauntlet";
+		}else if(t_month==6){
+			return "Tag World Grand Prix";
+		}else if(t_month==9){
+			return "King Of Trios";
+		}else if(t_month==12){
+			return "Cibernetico";
+		}
+		return "Regular Event";
+	}
+	public static String m_EventType(int t_month){
+		if(t_month==3){
+			return "32 Person Battle Royale";
+		}else if(t_month==6){
+			return "2 v 2 Tournament";
+		}else if(t_month==9){
+			return "3 vs 3 Tournament";
+		}else if(t_month==12){
+			return "8 v 8 Multiperson Match";
+		}
+		return "8 Match Card";
+	}
 	public final void p_Refresh(){
 		// The full-screen backing panel goes in first, ahead of the month panels.
 		m_PanelButtonList.p_AddLast17(c_UI_PanelButton.m_Create(0,45,640,1136,false));
@@ -17,18 +43,18 @@
 		int t_col=0;
 		for(int t_i=1;t_i<=12;t_i++){
 			// Label style 3 marks the current month; every other month uses style 1.
+			int t_style=1;
 			if(t_i==bb_.g_Stable.m_Month){
-				m_PanelLabelList.p_AddLast15(c_UI_PanelLabel.m_Create(bb_.g_Func_ConvertMonth(t_i),(15+(t_col*320)),(t_y+15),3));
-			}else{
-				m_PanelLabelList.p_AddLast15(c_UI_PanelLabel.m_Create(bb_.g_Func_ConvertMonth(t_i),(15+(t_col*320)),(t_y+15),1));
+				t_style=3;
 			}
+			m_PanelLabelList.p_AddLast15(c_UI_PanelLabel.m_Create(bb_.g_Func_ConvertMonth(t_i),(15+(t_col*320)),(t_y+15),t_style));
+			// The left panel is 330 wide and the right one 320, both starting at multiples of
+			// 320. Rows are 157 apart.
+			int t_width=320;
 			if(t_col==0){
-				// The left panel is 330 wide and the right one 320, both starting at multiples of
-				// 320. Rows are 157 apart.
-				m_PanelButtonList.p_AddLast17(c_UI_PanelButton.m_Create((t_col*320),t_y,330,167,false));
-			}else{
-				m_PanelButtonList.p_AddLast17(c_UI_PanelButton.m_Create((t_col*320),t_y,320,167,false));
+				t_width=330;
 			}
+			m_PanelButtonList.p_AddLast17(c_UI_PanelButton.m_Create((t_col*320),t_y,t_width,167,false));
 			t_col+=1;
 			if(t_col==2){
 				t_y+=157;
@@ -41,17 +67,11 @@
 		bb_.g_canvas.p_SetAlpha(0.2f);
 		bb_.g_canvas.p_DrawRect(10.0f,45.0f,620.0f,1130.0f,null,0.0f,0.0f,1.0f,1.0f);
 		bb_.g_canvas.p_SetAlpha(0.5f);
-		boolean t_bg=true;
 		int t_y=205;
 		// Shades every second row, starting with the second, so bands fall at y 205, 519 and 833.
-		for(int t_i=1;t_i<=6;t_i++){
-			if(t_bg){
-				bb_.g_canvas.p_DrawRect(10.0f,(float)(t_y),620.0f,160.0f,null,0.0f,0.0f,1.0f,1.0f);
-				t_bg=false;
-			}else{
-				t_bg=true;
-			}
-			t_y+=157;
+		for(int t_band=1;t_band<=3;t_band++){
+			bb_.g_canvas.p_DrawRect(10.0f,(float)(t_y),620.0f,160.0f,null,0.0f,0.0f,1.0f,1.0f);
+			t_y+=314;
 		}
 		bb_.g_canvas.p_SetAlpha(1.0f);
 		bb_.g_canvas.p_SetColor(1.0f,1.0f,1.0f);
@@ -65,45 +85,8 @@
 			if(t_i2==bb_.g_Stable.m_Month){
 				bb_.g_canvas.p_SetColor(0.0f,1.0f,0.0f);
 			}
-			String t_tournament="";
-			String t_type="";
-			if(t_i2==1){
-				t_tournament="Regular Event";
-				t_type="8 Match Card";
-			}else if(t_i2==2){
-				t_tournament="Regular Event";
-				t_type="8 Match Card";
-			}else if(t_i2==3){
-				t_tournament="Infinite Gauntlet";
-				t_type="32 Person Battle Royale";
-			}else if(t_i2==4){
-				t_tournament="Regular Event";
-				t_type="8 Match Card";
-			}else if(t_i2==5){
-				t_tournament="Regular Event";
-				t_type="8 Match Card";
-			}else if(t_i2==6){
-				t_tournament="Tag World Grand Prix";
-				t_type="2 v 2 Tournament";
-			}else if(t_i2==7){
-				t_tournament="Regular Event";
-				t_type="8 Match Card";
-			}else if(t_i2==8){
-				t_tournament="Regular Event";
-				t_type="8 Match Card";
-			}else if(t_i2==9){
-				t_tournament="King Of Trios";
-				t_type="3 vs 3 Tournament";
-			}else if(t_i2==10){
-				t_tournament="Regular Event";
-				t_type="8 Match Card";
-			}else if(t_i2==11){
-				t_tournament="Regular Event";
-				t_type="8 Match Card";
-			}else if(t_i2==12){
-				t_tournament="Cibernetico";
-				t_type="8 v 8 Multiperson Match";
-			}
+			String t_tournament=m_EventName(t_i2);
+			String t_type=m_EventType(t_i2);
 			bb_.g_font_white.p_DrawText3(t_tournament,(160+(t_col*320)),(float)(t_y),2);
 			bb_.g_font_white.p_DrawText3(t_type,(160+(t_col*320)),(float)(t_y+35),2);
 			// The reward icon sits near the top right of the current month's cell, 50 above its
